The call() method that runs this prepared update is harder to read than its job deserves. It casts the dao's database to RoomDatabase three separate times and nests one try/finally inside another, with five bind calls sitting above them, so the order of commit, end and release has to be picked out of the noise. Please simplify it so the database is resolved once and each step stands on its own. Bind positions, transaction order, the returned Integer and propagated exceptions must stay the same.

The method does four things in one body: it acquires the statement, binds five values, runs the update inside a transaction, and releases the statement. None of these is complicated, but the transaction part repeats the expression that casts salesMasterDaoImpl.database to RoomDatabase for beginTransaction(), setTransactionSuccessful() and endTransaction(). The cast is longer than the call it serves, and it appears at two levels of nesting. What matters here is the order of the calls, and that is the part the repetition hides.

The first step is to read the database into one typed local next to the existing salesMasterDaoImpl local. Then the inner try/finally can move into a small private method that takes the database and the statement and returns the row count. The outer try/finally stays in call(), because the statement is acquired there and should be released there. The binding moves into its own private method as well, so call() reads as acquire, bind, execute, release.

I considered stopping at the local variable. That removes the casts but leaves the nested blocks, which are the other half of the awkwardness. Flattening both finally clauses into one is not an option: endTransaction() must run only if beginTransaction() has returned, whereas release() must run even if beginTransaction() throws. Keeping beginTransaction() just before the inner try preserves that distinction. Room's runInTransaction would be shorter still, but it would swap the explicit call sequence for a library wrapper, and the existing comment says this order deliberately matches the other writes.

Take an update that touches one row. Today executeUpdateDelete() gives 1, it is boxed to Integer 1, the transaction is marked successful and ended, the statement is released, and the caller gets Integer 1. Afterwards the new method holds a plain int 1, marks and ends the transaction, and the return in call() boxes it to the same Integer 1 before the release. With no matching row, both versions commit and return Integer 0.

Now take executeUpdateDelete() throwing an SQLiteConstraintException. In both forms setTransactionSuccessful() is skipped, endTransaction() rolls back, release() runs, and the exception reaches the caller. One small shift is that the database cast now happens before acquire() instead of after the binds. A database of the wrong type would fail with a ClassCastException either way, just without a statement having been taken first. The bind calls remain outside the outer try, as they are now; changing what happens when a bind fails is a separate question that I leave alone.

The bind order needs the most care. SalesMasterDaoImpl constructs this callable with status, reason, note, now and invoiceId, and those probably land in phone, tag_id, synced_to_cloud, name and updated_at in that sequence. The field names are therefore no guide to the placeholders, and tidying by name would be a trap. I keep positions 1 to 5 exactly as they stand and carry the warning comment along with them. I also leave the field names alone, since other code may read them, and keep call() returning Object so that the CoroutinesRoom.execute call is unaffected. The ordering comment has to be split, because its release part belongs in call() and its transaction part belongs beside the transaction.

A test should pin the sequence with a recording statement and database: five binds at their positions, then begin, execute, mark successful, end and release, with the count returned as an Integer. A second case should make the execute step throw and check that the success mark is absent while end and release still happen in that order. A third should make beginTransaction() throw and check that only release() follows. All three describe behaviour that holds before and after the change, so they guard the refactor directly.

@@ -32,28 +32,38 @@
     @Override
     public final Object call() {
         SalesMasterDaoImpl salesMasterDaoImpl = this.dao;
+        RoomDatabase database = (RoomDatabase) salesMasterDaoImpl.database;
         SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) salesMasterDaoImpl.__preparedStmtOfUpdateStatusWithReasonIfCompleted;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        // Positions 1 to 5 follow phone, tag_id, synced_to_cloud, name, updated_at. Reordering
-        // these calls changes which value fills which placeholder.
-        acquire.bindString(1, this.phone);
-        acquire.bindString(2, this.tag_id);
-        acquire.bindString(3, this.synced_to_cloud);
-        acquire.bindLong(4, this.name);
-        acquire.bindLong(5, this.updated_at);
-        // Same order as the other writes: setTransactionSuccessful() only after executeUpdateDelete() succeeds, then the database endTransaction()
-        // always, then the statement release() last.
+        bindFields(acquire);
+        // The statement release() comes last, once the transaction has ended.
         try {
-            ((RoomDatabase) salesMasterDaoImpl.database).beginTransaction();
-            try {
-                Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                ((RoomDatabase) salesMasterDaoImpl.database).setTransactionSuccessful();
-                return valueOf;
-            } finally {
-                ((RoomDatabase) salesMasterDaoImpl.database).endTransaction();
-            }
+            return executeInTransaction(database, acquire);
         } finally {
             sharedSQLiteStatement.release(acquire);
         }
     }
+
+    private void bindFields(SupportSQLiteStatement statement) {
+        // Positions 1 to 5 follow phone, tag_id, synced_to_cloud, name, updated_at. Reordering
+        // these calls changes which value fills which placeholder.
+        statement.bindString(1, this.phone);
+        statement.bindString(2, this.tag_id);
+        statement.bindString(3, this.synced_to_cloud);
+        statement.bindLong(4, this.name);
+        statement.bindLong(5, this.updated_at);
+    }
+
+    private static int executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        // Same order as the other writes: setTransactionSuccessful() only after
+        // executeUpdateDelete() succeeds, then endTransaction() always.
+        database.beginTransaction();
+        try {
+            int affectedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
